A notification tap only reaches Dart when it is part of the intent that starts MainActivity. If the activity is already running and Android hands it a further intent, the tap is silently dropped: the app comes to the front, but the screen for that message never opens. The opposite fault exists too. When the system recreates the activity, or the user reopens the app from recent tasks, the old launch intent comes back and the same tap is reported again. Every tap should reach Dart exactly once, with the same routing per push service as today.

The handling of notification taps sits at the end of configureFlutterEngine, right after the receiver registration. It reads intent.extras, which is the intent that started the activity, and picks one of three push services to forward the extras to. That runs once per engine configuration, and FlutterActivity configures the engine while the activity is being created. So the code answers only the question of whether this activity was started by a tap.

The first fault follows from that. When an instance of MainActivity exists and Android reuses it, the new intent arrives through onNewIntent, and configureFlutterEngine does not run again. The class has no override of onNewIntent, so nothing in it looks at the extras. Whether the instance is reused depends on the launch mode and on the intent flags. Reuse is probably the normal case here, because Flutter projects usually declare their activity as singleTop, but the manifest still has to be checked.

The second fault is the reverse. Android keeps the launch intent together with its extras. If the activity is destroyed in the background and later restored, the new instance gets that same intent, and the present code forwards the extras as if the user had just tapped. The same can happen when the user leaves the app with the back button and opens it again from recent tasks. I want to solve both faults together, because both come from equating "there are extras in the intent" with "the user tapped now".

For the first fault, the routing has to be callable from two places. I turn the existing block into its own function, deliverNotificationClick, which takes the intent as a parameter. The body can stay as it is, because the name intent then refers to the parameter instead of the activity's property. configureFlutterEngine calls it for the launch intent, and onNewIntent calls it for each later one. Copying the branches into onNewIntent would also work, but then the order of the checks would have to be kept equal in two places.

The block uses hwPushChannel and vivoPushChannel, which are local values of configureFlutterEngine at present. They have to outlive that function, so they become lateinit properties. HwPushService.getInstance and VivoPushService.getInstance then still receive the channels that were set up for this engine. Passing null for the channel is tempting, but I do not know that both services accept it, and keeping the real channels avoids the question. The lateinit access is safe: configureFlutterEngine runs inside onCreate, and Android delivers onNewIntent only after onCreate.

For the second fault I need to know whether the launch intent is arriving for the first time. Two signals from the platform cover this. A non-null savedInstanceState means that the system is restoring an instance that already ran, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means that the activity was started from recent tasks. launchIntentIsFresh combines them, and the launch intent is forwarded only if neither applies. The restored state has to be recorded before super.onCreate, since that call leads to configureFlutterEngine, where the answer is needed.

An alternative would be to strip the extras from the intent after forwarding them. That changes only the copy held by this instance, while the copy kept by the system for a later restart stays as it was. It would also delete extras that FlutterActivity may read for its own launch options. For the same reason I do not call setIntent in onNewIntent: the activity's intent should remain the one it was launched with, and the tap is passed on directly.

Take an intent whose only extra is deviceId with the value "cam1", on a phone where PhoneUtils.instance.isVIVO() returns false. If it starts the activity, both the present and the new code reach the last branch and call notifyNotificationClicked with that bundle. If it arrives while the activity is running, the present code makes no call at all, whereas the new code makes that same call once, from onNewIntent.

Now suppose the activity that was launched with "cam1" is destroyed in the background and then restored. The present code calls notifyNotificationClicked with "cam1" a second time. Under the new code restoredFromState is true, launchIntentIsFresh returns false, and nothing is forwarded. If the restore was itself caused by a new tap with "cam2" on a reusable instance, Android calls onCreate with the saved state first and onNewIntent afterwards. The old "cam1" is then skipped and "cam2" goes through, which is why the check belongs to the launch path only and not to deliverNotificationClick.

Some behaviour stays deliberately as it is. An intent without extras still does nothing, because of the safe call on extras. On a phone that is not a vivo, an intent with extras that have nothing to do with a push still falls through to the last branch, and that now holds for later intents as well. Narrowing that branch would require knowing which keys the push service sends, so I leave it alone. One point still has to be checked: if the plugin behind MiPushPlugin listens for new intents by itself, a tap for the first branch could be reported twice.

Existing callers do not need to change. XhMessageReceiver builds an intent for MainActivity.class, and that intent now works in both states of the activity. PresetManagerTest starts the activity with Robolectric's setup(), which passes no saved state and an intent without extras, so no tap is forwarded there, exactly as before.

A test should pin down four cases: a launch with extras forwards them once; a further intent through Robolectric's newIntent forwards its own extras once; a creation with a non-null Bundle forwards nothing from the launch intent; and a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. It is also worth combining the third case with a further intent, because in that sequence one intent must be skipped and the next one delivered.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Android side of the Flutter engine when the activity starts. It registers two native
  * view factories, each with a controller channel, and connects the push services of several phone
- * makers to their own method channels. It then passes a notification tap carried in the launch
- * intent to Dart. A receiver is registered for push broadcasts under the hw_push action and
- * forwards them to Dart until onDestroy unregisters it.
+ * makers to their own method channels. It then passes notification taps to Dart, both the one
+ * carried in the launch intent and those in intents that arrive while the activity is running. A
+ * launch intent that the system hands over again is not passed a second time. A receiver is
+ * registered for push broadcasts under the hw_push action and forwards them to Dart until
+ * onDestroy unregisters it.
  */
 package com.ixvevan.grus_home_viewer
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +40,20 @@
  */
 class MainActivity : FlutterActivity() {
 
+    // Both channels are created in configureFlutterEngine. They are kept because a notification
+    // tap can also arrive later, through onNewIntent.
+    private lateinit var hwPushChannel: MethodChannel
+    private lateinit var vivoPushChannel: MethodChannel
+
+    /** 本页是否由系统按保存的状态重建 */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate leads to configureFlutterEngine, which already needs this value.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         XhApplication.instance.setMethodChannel(flutterEngine)
@@ -60,15 +77,34 @@
         oppoPushChannel.setMethodCallHandler(MethodChannelHandler(applicationContext))
         // OppoPushManager also keeps the channel, so it can send to Dart apart from the handler.
         OppoPushManager.setMethodChannel(oppoPushChannel)
-        val hwPushChannel = MethodChannel(messenger, "com.ixvevan.grus_home_viewer/hwpush")
+        hwPushChannel = MethodChannel(messenger, "com.ixvevan.grus_home_viewer/hwpush")
         hwPushChannel.setMethodCallHandler(HwPushService.getInstance(applicationContext, hwPushChannel))
-        val vivoPushChannel = MethodChannel(messenger, "com.ixvevan.grus_home_viewer/vivopush")
+        vivoPushChannel = MethodChannel(messenger, "com.ixvevan.grus_home_viewer/vivopush")
         vivoPushChannel.setMethodCallHandler(VivoPushService.getInstance(applicationContext, vivoPushChannel))
         // hwPushMessages is declared further down, but Kotlin initializes it while the activity is
         // constructed, so it exists here. RECEIVER_NOT_EXPORTED admits only broadcasts sent by
         // this app.
         ContextCompat.registerReceiver(this, hwPushMessages,
             IntentFilter("com.ixvevan.grus_home_viewer.hw_push.action"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        if (launchIntentIsFresh()) {
+            deliverNotificationClick(intent)
+        }
+    }
+
+    /**
+     * 启动本页的 intent 是否第一次到来。系统重建本页、或用户从最近任务重新打开时，
+     * 同一个 intent 会连同 extras 再交来一次，其中的点击早已转给 Dart
+     */
+    private fun launchIntentIsFresh(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !restoredFromState && !fromHistory
+    }
+
+    /**
+     * 把 intent 里的通知点击转给对应的推送服务；没有 extras 的 intent 不处理。
+     * 启动时的 intent 与运行中收到的 intent 都走这里
+     */
+    private fun deliverNotificationClick(intent: Intent) {
         // 通知点击：小米的（XhMessageReceiver 带着消息的 extras 启动本页）、vivo 手机上 vivo 的与其他手机上华为的（消息的自定义 extras）转给 Dart
         intent.extras?.let { extras ->
             if (extras.getString("pushType") == "xiaomi") {
@@ -76,7 +112,7 @@
                 // null in the map.
                 MiPushPlugin.getInstance().sendNotificationClick(extras.keySet().associateWith { extras.getString(it) })
             } else if (PhoneUtils.instance.isVIVO()) {
-                // getInstance gets the same channel that was set up above.
+                // getInstance gets the same channel that configureFlutterEngine set up.
                 VivoPushService.getInstance(applicationContext, vivoPushChannel).handleNotificationClicked(extras)
             } else {
                 HwPushService.getInstance(applicationContext, hwPushChannel).notifyNotificationClicked(extras)
@@ -98,6 +134,14 @@
         }
     }
 
+    /** 本页已在运行时又收到 intent（例如点了通知）：其中的点击同样转给 Dart */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called on purpose: FlutterActivity reads its own launch options from
+        // the activity's intent, so that one stays the intent the activity was launched with.
+        deliverNotificationClick(intent)
+    }
+
     override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on configureFlutterEngine having run first.
